Text responses that begin with a byte order mark are not read properly today. The body is always decoded with the platform default charset, so a UTF-8 mark ends up as an invisible first character of the result, and UTF-16 text comes out garbled. A leading UTF-8 or UTF-16 mark should determine how the text is decoded and should not appear in the result. Bodies without a mark must decode as they do now.

parseResponse builds its result with new String(response.getBody()), which always uses the platform default charset and looks at nothing in the bytes themselves. A byte order mark is the one place where a text body states its own encoding, and here that statement is ignored. Java's UTF-8 decoder does not drop the mark either; it decodes it to the character U+FEFF. The callback then receives a string that looks right when printed but whose first character is not the one a JSON parser or a prefix comparison expects.

Two small bodies show it, assuming the default charset is UTF-8, as it is on Android. The bytes EF BB BF 7B 7D currently give a three-character string, U+FEFF followed by the two braces; with the mark honoured they give exactly {}. The bytes FF FE 7B 00 7D 00 currently give six characters: two replacement characters, then each brace followed by a NUL. Read as little-endian UTF-16 after the mark, they also give {}.

I considered an overridable method that lets a subclass name the charset. That does little for the code that needs it: the prefile loader and the push context both ask the engine for StandardHttpTask by class, so they would each need a subclass, and they would have to know the encoding in advance. Reading a charset from a response header is another route, but it depends on what ResponseData offers, which I would have to check first. The mark is already in the bytes, so detecting it serves every request that goes through this parseResponse without any caller changing. HttpFileTask overrides parseResponse, so it is probably unaffected unless it delegates to the parent.

The decoding moves into a private static helper that tests for the three marks and otherwise falls back to the same single-argument String constructor, so an unmarked body gives the same string as before. The mark has to be skipped by offset, because the UTF-8, UTF-16BE and UTF-16LE charsets would all keep it as a character. The comparison masks each byte with 0xFF, since Java bytes are signed and EF would otherwise never match. It also checks the length first, so a one-byte body cannot run past the array. A body holding only a mark becomes an empty string. I leave UTF-32 out: its little-endian mark starts with FF FE too, so such a body would be taken for UTF-16, but it is already unreadable under a UTF-8 default.

The call stays between the parse start and parse end stamps, so the trace still covers the decoding. Tests should pin down one body for each of the three marks, an unmarked body with non-ASCII text compared against new String(bytes), a body that is only a mark, and truncated marks such as EF BB or a lone FF, which must still go through the default decoding.

@@ -20,6 +20,8 @@
 import app.http.task.ResponseData;
 import app.net.trace.RequestTracer;
 import app.core.base.common.protocol.impl.standard.StandardTrace;
+
+import java.nio.charset.StandardCharsets;
 
 public class StandardHttpTask extends AbsOkHttpTask {
     public static final String TAG = "NetworkModule_StandardHttpTask";
@@ -94,9 +96,8 @@
             throw new HttpParseResponseException(-840, "HttpResponse byte[] is null");
         }
         mTraceInfo.setParseStartTime(System.currentTimeMillis());
-        // Bytes are decoded with the platform default charset, as the String(byte[]) constructor
-        // does.
-        String resultData = new String(response.getBody());
+        // A leading byte order mark selects the charset; other bodies use the platform default.
+        String resultData = decodeBody(response.getBody());
         response.setResult(resultData);
         mTraceInfo.setParseEndTime(System.currentTimeMillis());
         // The cancel check follows parsing, so a cancelled request still gets its result set but
@@ -111,4 +112,34 @@
         }
         request.getCallback().onSuccess(0, request, response);
     }
+
+    /**
+     * Decodes the body by its UTF-8 or UTF-16 byte order mark and leaves the mark out of the text.
+     * Without a mark the platform default charset is used, as the String(byte[]) constructor does.
+     */
+    private static String decodeBody(final byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body);
+    }
+
+    private static boolean startsWith(final byte[] body, final int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed in Java, so mask them before comparing.
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
